Events built from an ad request record, a session timing or SDK info can never say which ad placement they belong to. Only the string-based factory method fills in the slot data, and it accepts nothing else besides, so a report about a particular placement's request or SDK loses either the placement or the other details. I want the record, timing and SDK-info events to optionally carry the placement ID as well. Existing calls must produce the same reports as today. A missing or empty ID should simply leave the slot out. The string method's parameter should be named for what it actually holds.

The factory builds every event model through the private builder. The constructor always runs `init()`, which fills in the app, request, config, context and device reports, plus timing when the request implementation has a session. Each public factory method then adds exactly one optional piece before calling `build(event)`. `fromRecord` adds a `RecordReport`, `fromTiming` replaces the timing report, `fromSdkInfo` adds an `SdkReport`, and `fromString` adds a `SlotReport`. `build` copies every field into the `EventReportModel`, and any piece that was never set stays null.

That one-piece-per-method shape is the gap. The slot report is the only way an event gets tied to a placement. Yet the methods that describe the events most tied to a placement, such as the outcome of an ad request or the SDK behind it, have no way to set it. A caller reporting a request for placement "p1" calls `fromRecord(context, event, record)` and gets a model whose slot report is null. If it calls `fromString(context, event, "p1")` instead, it gets the slot but loses the record. The builder can hold both, since `withRecord` and `withSlot` write different fields. Only the public surface stops them being combined.

I will add overloads of `fromRecord`, `fromTiming` and `fromSdkInfo` that take an extra `placementId` and chain it into the builder after their existing step. The original three methods stay exactly as they are, so every current call compiles and produces the same model. I considered exposing the builder so callers could chain any combination. That would turn a private helper into public API, and it would have to make `init()` ordering and the builder's mutability part of the contract. The overloads cover the combinations that make sense. They keep the factory a set of named entry points, which is how it is meant to be used.

For the optional placement, the new overloads need to treat "no placement" gracefully. Callers will often pass a value they read from elsewhere, and it may be null. If the overloads went through `withSlot` directly, a null ID would produce `new EventReportModel.SlotReport(null)`, a slot section with no content. That differs from what the three-argument version gives, which is no slot at all. So I am adding a small `withSlotIfPresent` step to the builder. It only calls `withSlot` when the ID is non-null and non-empty, and otherwise it returns the builder untouched. With that, `fromRecord(ctx, ev, record, null)` builds exactly the same model as `fromRecord(ctx, ev, record)`, which is the property a caller would expect from an optional argument.

I am deliberately not routing `fromString` through the new step. Today `fromString(ctx, ev, null)` yields a `SlotReport(null)`, and `fromString(ctx, ev, "")` yields a `SlotReport("")`. Someone may rely on the slot section being present for that event. Changing it would alter an existing report, which the task does not ask for. What I will change in `fromString` is the parameter name. It is called `hello`, which hides the fact that it is the placement ID passed to `withSlot`. Renaming a parameter does not affect callers in Java. I will also add a short Javadoc so it is clear how this method differs from the new overloads.

Walking through examples. Under the current lines, `fromSdkInfo(ctx, ev, info)` gives a model with `sdkReport` set from `info`, `slotReport` null, and timing from the session if one exists. After the change, that same call gives the same thing. `fromSdkInfo(ctx, ev, info, "p1")` gives `sdkReport` from `info` and `slotReport` equal to `SlotReport("p1")`, with the rest from `init()`. `fromTiming(ctx, ev, timing, "")` gives a timing report built from `timing.getSerialId()` and `getDuration()`, with `slotReport` left null because the empty string counts as absent.

Ordering inside the chain does not matter here, because the record, timing, SDK and slot steps each write a separate field. I still put the slot step last, so the overload reads as "the existing method, plus a placement". The timing overload keeps the existing override semantics: the timing passed in replaces whatever `init()` took from the session, just as in the three-argument `fromTiming`.

There is no ambiguity risk from overloading. The new methods have four parameters where the existing ones have three, so a call with a null literal still resolves the same way. The `build` method needs no change, because it already copies `slotReport` regardless of which method set it. The comment on `withSlot` stays accurate, since `withSlot` itself is unchanged.

A test should check several things. Each three-argument method still leaves the slot report null. Each four-argument method with "p1" sets a slot report built from "p1" while keeping its record, timing or SDK report. Passing null or "" to the new overloads builds a model equal in content to the three-argument form. `fromString(ctx, ev, null)` still carries a slot report, pinning down that the old path is untouched.

Callers that want placement-aware reports will need to switch to the new overloads. Those call sites sit in other parts of the program and probably still have to be found and updated one by one. Nothing forces that to happen at once, because the old methods keep working.

@@ -61,6 +61,18 @@
         private EventModelBuilder withSlot(String placementId) {
             slotReport = new EventReportModel.SlotReport(placementId);
             return this;
+        }
+
+        /**
+         * 仅在广告位ID有效时放置广告位信息，null 或空串时不填入广告位
+         *
+         * @param placementId 广告位ID，可为 null
+         */
+        private EventModelBuilder withSlotIfPresent(String placementId) {
+            if (placementId == null || placementId.isEmpty()) {
+                return this;
+            }
+            return withSlot(placementId);
         }
 
         private EventModelBuilder initContextReport() {
@@ -131,21 +143,65 @@
                 .build(event);
     }
 
+    /**
+     * 由广告请求记录构建事件，并附带广告位信息
+     *
+     * @param placementId 广告位ID，null 或空串时不填入广告位
+     */
+    public static IBaseEventReportModel fromRecord(Context context, IStringEventEnum event, AdRequestRecord record,
+                                                   String placementId) {
+        return new EventModelBuilder(context)
+                .withRecord(record)
+                .withSlotIfPresent(placementId)
+                .build(event);
+    }
+
     public static IBaseEventReportModel fromTiming(Context context, IStringEventEnum event, SessionTiming timing) {
         return new EventModelBuilder(context)
                 .withTiming(timing)
                 .build(event);
     }
 
+    /**
+     * 由会话Timing构建事件，并附带广告位信息
+     *
+     * @param placementId 广告位ID，null 或空串时不填入广告位
+     */
+    public static IBaseEventReportModel fromTiming(Context context, IStringEventEnum event, SessionTiming timing,
+                                                   String placementId) {
+        return new EventModelBuilder(context)
+                .withTiming(timing)
+                .withSlotIfPresent(placementId)
+                .build(event);
+    }
+
     public static IBaseEventReportModel fromSdkInfo(Context context, IStringEventEnum event, SdkInfo info) {
         return new EventModelBuilder(context)
                 .withSdkInfo(info)
                 .build(event);
     }
 
-    public static IBaseEventReportModel fromString(Context context, IStringEventEnum event, String hello) {
-        return new EventModelBuilder(context)
-                .withSlot(hello)
+    /**
+     * 由SDK信息构建事件，并附带广告位信息
+     *
+     * @param placementId 广告位ID，null 或空串时不填入广告位
+     */
+    public static IBaseEventReportModel fromSdkInfo(Context context, IStringEventEnum event, SdkInfo info,
+                                                    String placementId) {
+        return new EventModelBuilder(context)
+                .withSdkInfo(info)
+                .withSlotIfPresent(placementId)
+                .build(event);
+    }
+
+    /**
+     * 仅携带广告位信息构建事件，广告位ID原样填入
+     *
+     * @param placementId 广告位ID
+     */
+    public static IBaseEventReportModel fromString(Context context, IStringEventEnum event, String placementId) {
+        return new EventModelBuilder(context)
+                .withSlot(placementId)
                 .build(event);
     }
 }
